The vehicle list only ever looks at the first visible menu entry whose label matches a model's asset id. Both models use the same asset id, so a config that carries one entry per model gets its second model silently dropped. The same happens when the first matching entry has no recognisable image but a later one does. Every matching entry should be able to qualify a model, each model should still appear at most once, and the output should stay in enum order. This matters because configs that bundle both vehicles currently show only one of them.

Today createWidgets gathers every visible MenuItemConfig whose SimpleText label id is in the model's asset id list. It walks the roots that do not have frequent updates enabled, then their layouts, then the layout children. It keeps all of them in menuItems, but then takes only CollectionsKt.firstOrNull(menuItems) and runs the image check on that single entry. The comment there says so openly: later matches are ignored even if their images would pass.

This is a real problem because getAssetId returns "acu1.0143" for both VS20 and VS20_2023. The label test therefore picks the same ordered list of entries for both models. The distinction is supposed to come from getImagePath. Since only the head of that shared list is examined, at most one model can pass whenever the first entry holds only one model's image. The other model is judged against the wrong entry.

Consider a config with two visible matching entries. The first holds an image with id ACU_vehicles/vs20_concept_marco_polo/marco_polo_overview_german and the second holds ACU_vehicles/vs20_marco_polo_2023/my_marco_top_23. Under the present lines, VS20 checks the first entry and matches, while VS20_2023 also checks the first entry and fails, so the result is [VehicleItem(VS20)]. With every entry examined, VS20_2023 reaches the second entry and matches, giving [VehicleItem(VS20), VehicleItem(VS20_2023)]. A second example is a config whose first matching entry has no ImageConfig at all and whose second has the 2023 image. Today that yields an empty list. Afterwards it yields [VehicleItem(VS20_2023)].

The shape of the fix is to replace the firstOrNull lookup and its null check with a loop over menuItems. The flatten step, the ImageConfig filter and the image-id check stay unchanged inside that loop. The matched flag already works as an "any image passed" marker. When it is set after an entry, the model gets its VehicleItem and the loop breaks, so a model is never added twice and later entries are not flattened needlessly. The existing break inside the image loop still only leaves that entry's images, which is why the following matched check is needed to stop the outer loop. Because the loop header sits where the old if did, the body keeps its indentation.

I considered a different route: de-duplicating models per entry, that is, deciding for each matching entry which model it belongs to and collecting the models afterwards. The code, however, is organised per model in enum order, and the output order depends on that. Keeping the per-model outer loop and only widening the entry search preserves the existing order guarantee of VS20 before VS20_2023. It also keeps the per-model getImagePath lookup exactly where it is. Another option would be to flatten all entries into one image list and search it. That works too, but it does needless flattening after a match, and per-entry iteration reads closer to the existing structure.

Edge cases are unchanged in spirit. A null menu still yields no entries, so nothing is added. Hidden items, non-SimpleText labels and non-MenuItemConfig kinds are still filtered out before this point. An empty menuItems list simply skips the loop and leaves vehicleItem null. Images that are not SimpleImage still pass null to contains and never match. The matched flag is declared per model inside the enum loop, so it does not leak between models. It is not reset between entries, but that is harmless because the loop breaks as soon as it is set.

Several comments become false and need mending: the class header ("examines only the first such entry"), the getAssetId note that the label test selects "the same menu entry", the getImagePath example that speaks of "the first matching entry", and the in-loop comments about only the first match being checked and about the first image ending "the search". The end-of-loop comment about a model with no matching entry or image still holds.

A test should cover a config with two matching entries carrying the two different image ids, and assert that both models come back in enum order. A second case should put a non-matching entry first and a matching one second, and assert that the model is found. A third should place the same image in two entries and assert that the model appears only once.

@@ -2,9 +2,10 @@
  * Decides which vehicle models the given UI config supports and returns one VehicleItem for each.
  * For every model, in enum order, it gathers the visible MenuItemConfig entries whose SimpleText
  * label id is in that model's asset id list, taking them from the layouts of the root menu entries
- * that do not have frequent updates enabled. It then examines only the first such entry, and if
- * any ImageConfig in its flattened content has a SimpleImage id in the model's image path list,
- * the model is included. Models with no match are left out, and a null menu gives an empty list.
+ * that do not have frequent updates enabled. It then examines each such entry in order, and if
+ * any ImageConfig in the flattened content of any of them has a SimpleImage id in the model's
+ * image path list, the model is included once. Models with no match are left out, and a null
+ * menu gives an empty list.
  */
 package app.vehicle;
 
@@ -40,7 +41,7 @@
 
     /**
      * Both models return the same single asset id, so the label test alone selects the same menu
-     * entry for either model; only the image check in createWidgets tells them apart.
+     * entries for either model; only the image check in createWidgets tells them apart.
      */
     private final List getAssetId(VehicleItem.VehicleModel vehicleModel) {
         switch (vehicleModel) {
@@ -56,9 +57,10 @@
     }
 
     /**
-     * The image path lists differ per model. Example: if the first matching entry holds an image
+     * The image path lists differ per model. Example: if the only matching entry holds an image
      * with id ACU_vehicles/vs20_marco_polo_2023/my_marco_top_23, only VS20_2023 passes and the
-     * result is [VehicleItem(VS20_2023)].
+     * result is [VehicleItem(VS20_2023)]. If another matching entry holds the VS20 image, both
+     * models pass.
      */
     private final List getImagePath(VehicleItem.VehicleModel vehicleModel) {
         switch (vehicleModel) {
@@ -151,10 +153,9 @@
                     }
                 }
             }
-            // Only the first match, in root, layout and item order, is checked further; later
-            // matches are ignored even if their images would pass.
-            BaseMenuItemConfig.MenuItemConfig menuItemConfig = (BaseMenuItemConfig.MenuItemConfig) CollectionsKt.firstOrNull(menuItems);
-            if (menuItemConfig != null) {
+            // Every match, in root, layout and item order, is checked further; the first entry
+            // whose images pass ends the search for this model.
+            for (BaseMenuItemConfig.MenuItemConfig menuItemConfig : (List<BaseMenuItemConfig.MenuItemConfig>) menuItems) {
                 // The elements produced by FlattenKt.flatten for that entry are filtered down to
                 // ImageConfig instances.
                 Iterable flatten = (Iterable) FlattenKt.flatten(menuItemConfig);
@@ -177,16 +178,19 @@
                         // An image that is not a SimpleImage passes null to contains, which is
                         // false because both path lists hold only non-null strings.
                         if (CollectionsKt.contains(imagePath, simpleImage != null ? simpleImage.getImageId() : null)) {
-                            // The first image that matches ends the search; matched is an int flag
-                            // used as a boolean.
+                            // The first image that matches ends the search in this entry; matched
+                            // is an int flag used as a boolean.
                             matched = 1;
                             break;
                         }
                     }
                 }
 
+                // A passing entry settles the model, so later entries are not examined and the
+                // model is added only once.
                 if (matched != 0) {
                     vehicleItem = new VehicleItem(vehicleModel);
+                    break;
                 }
             }
             // A model with no matching entry or image leaves vehicleItem null and is left out of
